Clicking a table cell opens the product dialog, but cancelling it replaces the cell's current value with nothing, so a user who only looked loses data. Backing out of the dialog without accepting a name should leave the cell exactly as it was.

The click listener creates a ProductListDlg, reads the result with getAdi and passes it straight to tw.setData for the selected row. When the user cancels, the handler only calls dispose, so adi is still null and getAdi returns null. The listener does not distinguish that from an entered name, so setData receives null for a cell that may already hold a product. The comment in the cancel handler even records that the table cell receives null. Cancel is supposed to mean no change, and here it destroys the old value.

I put the check in the listener, between getAdi and setData, and let null mean that no name was accepted. The alternative is to have the dialog give back the old cell value on cancel, but then the dialog would have to know about the table, and getAdi could no longer tell an accepted name from an abandoned one. Keeping getAdi as it is also means that any other code that opens the dialog and already treats null as cancelled sees no difference.

Take a selected cell holding "Çay". Today, cancelling leads to setData with null and "Çay" is lost; with the check, setData is not called and "Çay" stays. If the user accepts "Süd" instead, valAdi is "Süd" and setData writes it, both before and after. Closing the window by its title bar should behave like cancelling, since that route does not supply a name either, so the same check covers it.

Two comments have to follow the behaviour: the class description, which says the result is always written, and the one in the cancel handler, which says null reaches the cell. A test should pin down that setData is not called after a cancel and is called once with the entered name after an accept. Because the dialog is shown modally, such a test needs a display and something to press the buttons while the listener waits, so a check by hand may be the practical route.

@@ -3,7 +3,8 @@
  * constructor builds two text fields with accept and cancel buttons, then displays the dialog.
  * Displaying it blocks until the dialog is disposed, and only after that does the caller read the
  * entered name with getAdi. addTableClickEvent registers a click listener on a table wrapper. That
- * listener opens the dialog and writes the result into the given column of the selected row.
+ * listener opens the dialog and writes an accepted name into the given column of the selected row.
+ * If the dialog is cancelled or closed without accepting a name, the cell keeps its value.
  */
 package com.cs.ui.vhf;
 
@@ -81,8 +82,9 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Cancelling leaves adi null, so getAdi, and through it the table cell, receive
-				// null.
+				// Cancelling leaves adi null, so getAdi returns null. Callers take that to mean
+				// that no name was accepted; the table click listener then leaves the cell
+				// untouched.
 				dispose();
 			}
 		});
@@ -122,7 +124,12 @@
 					{
 						ProductListDlg p = new ProductListDlg(new JFrame());
 						String valAdi = p.getAdi();
-						tw.setData(tw.getSelectedRow(), column, valAdi);
+						// null means the dialog was cancelled or closed, so the value already in
+						// the cell must not be overwritten.
+						if (valAdi != null)
+						{
+							tw.setData(tw.getSelectedRow(), column, valAdi);
+						}
 					}
 				}				
 			}
